When a notification row gets a new item, every field is pushed into the views again, including both images. That happens even when the new item is just an updated copy of the old one, such as after it is marked as read. As a result, the avatar and the background image are reloaded through their placeholders and the row visibly flashes while only the divider should change. Rebinding should touch only what actually differs. An image should reload only when its URL changes, and unchanged text should be left alone. An explicit full rebind should still redraw everything.

Today executeBindings folds the two relevant dirty bits into one mask, doi = 9L & dirtyFlags. Bit 1 means a new item and bit 8 means a full rebind. Whenever either bit is set, the whole row is rebuilt. Both image views go through ImageViewKt.loadImage with their placeholder drawables, the title gets a plain setText, the subtitle goes through TextViewBindingAdapter.setText, and the divider visibility is set from the inverted read flag. Nothing separates "a different item arrived" from "the same item arrived with one flag flipped".

That matters because setItem is the only setter that schedules a rebind. A list that replaces a notification with a copy whose read flag is now true calls setItem again. That sets bit 1, so both images are handed to loadImage again with their placeholder drawables. Depending on the loader, the avatar and the background probably fall back to the placeholder until the same URL resolves again. To the user, the row flashes although only the divider has changed. The title is also reset with plain setText, which re-lays out the text view even when the string is identical.

The fix belongs in this class because the class decides what reaches the views. I want the binding to remember the URL it last loaded into each image view. On a pass triggered only by a new item, it should reload an image only when its URL differs from that remembered value. A full rebind should ignore the remembered values, load both images, and record what it loaded. The text views can rely on TextViewBindingAdapter.setText. It already skips the update when the text is unchanged, and the subtitle uses it already. Using it for the title too makes both text views behave the same way.

I will store the remembered URLs in two new private fields, mBoundAvatarUrl and mBoundImageUrl, next to mDirtyFlags. They are private because nothing outside this binding should rely on them. Comparing them to the new values needs a null-safe equality check, because a null item or an item without an image yields a null URL. java.util.Objects.equals does exactly that, so I am adding that import rather than writing my own helper.

I am also adding a local, fullRebind, which is true when bit 8 is in the dirty flags. The listener attachment already tests that same bit inline. I will route it through the new local so that both decisions read the same condition and cannot drift apart. The doi mask stays as it is, because it still decides whether the row is touched at all.

Dirty bits alone are not enough. I could try to give each field its own bit, but every field comes from the single mItem. setItem cannot know which fields changed without comparing against what was bound before. Comparing the bound values is therefore the only real source of truth, and bits would add nothing. Comparing whole NotificationItemModel objects is not an option either. The model's equality is not defined here, and a model that is mutated in place would compare equal to itself while its read flag differs.

The two loadImage calls are nearly identical. Each passes the same placeholder drawable twice and then 0, 0 and false. Once each call is wrapped in its own condition, the duplication gets worse, so I am moving it into a small static helper, loadWithPlaceholder. It takes the view, the URL and the drawable id, and reads the context once from the view. The arguments stay exactly as they are today. The old avatar call took its context from a separate local named context, which becomes unused, so I am dropping that declaration.

Null needs care. Today a null item still reaches loadImage with null URLs, which shows the placeholders. With the new lines, a null URL is compared like any other value. If the row last showed a real image and the item becomes null, the URLs differ, loadImage receives null, and the placeholder appears as before. If the row already showed null, nothing is reloaded, which is also correct. The divider logic is unchanged: with a null item, isRead becomes true and the divider shows.

The first pass is safe. The constructor calls invalidateAll, which assigns 8 to mDirtyFlags. Any setItem before the first execution only ORs in bit 1, giving 9. So the first executeBindings always has fullRebind set and loads both images, even though the remembered URLs start as null. I do not need a separate "never bound" flag.

There is one behavioural edge I am accepting on purpose. If a load fails, the loader probably shows its error or placeholder drawable. A later item with the same URL will then not retry, because the URL matches what was last handed to loadImage. invalidateAll still forces both images to load, so that becomes the way to retry. I am updating its comment to say so, since the existing text only speaks of redrawing every view and reattaching listeners.

The click listeners are untouched. They read mItem at click time, and they are still attached only when bit 8 is set. setVariable, setImages, setCount, hasPendingBindings and onFieldChange are unchanged, and callers that construct the binding with a component and a root view see the same constructor. The class comment at the top only mentions values being pushed into the views, so I am adding a sentence saying that images reload only on a URL change.

Here is a concrete example. An item has avatar URL "a.png", background "b.png" and read false, and it is bound once. That is a full pass, so both images load and the divider shows. A copy with the same URLs and read true then arrives through setItem. Today, flags are 1, doi is 1, and both loadImage calls run again, the title is reset and the divider hides. With the new lines, fullRebind is false and both URLs equal the remembered ones, so neither image is loaded. The title and time are equal strings, so the adapter leaves them alone, and only the divider hides.

A second example is a recycled row. The new item has a different avatar "c.png" but the same background "b.png". Only the avatar reloads and the background stays put.

A test should pin down five things. The first pass loads both images. A repeated setItem with identical URLs loads neither. A changed avatar URL loads only the avatar. A switch to a null item loads the placeholders once. invalidateAll loads both images again even with unchanged URLs. Because loadImage is a static extension, this is probably easiest as an instrumented test that inspects the drawables or counts requests on a fake loader. A unit test that only checks flags would miss the point.

@@ -1,12 +1,17 @@
 /*
  * Binds one notification row. When the item is replaced, the NotificationItemModel's avatar and
  * background image URLs, content text, time text and read flag are pushed into the row's views.
+ * An image is only reloaded when its URL differs from the one last loaded into that view, and the
+ * text views are only updated when their text differs, so replacing an item with an updated copy
+ * of itself (for example after it is marked read) does not make the row flash its placeholders.
  * Two click listeners, built once in the constructor and attached on a full pass, forward row and
  * favorite-button clicks to whichever item is current. The listener and count variables are stored
  * but do not schedule a rebind.
  */
 package gr;
 
+import java.util.Objects;
+
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,6 +53,14 @@
      * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The URLs last handed to loadImage for the avatar and the background. A pass triggered only
+     * by a new item compares against these and leaves an image view alone when its URL is the
+     * same; a full rebind loads both again regardless and records the values it loaded.
+     */
+    private String mBoundAvatarUrl;
+    private String mBoundImageUrl;
 
     public ProfileItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,  ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -118,13 +131,15 @@
         }
         NotificationItemModel item = this.mItem;
         String avatarUrl = null;
-        Context context;
         String imageUrl = null;
         String date = null;
         boolean isRead = false;
         String title = null;
         // Non-zero for a new item (bit 1) or a full rebind (bit 8); 9 is the union of the two.
         long doi = 9L & dirtyFlags;
+        // Bit 8 alone. A full pass reloads both images even when their URLs are unchanged and
+        // attaches the click listeners.
+        boolean fullRebind = (dirtyFlags & 8L) != 0;
 
         if (doi != 0) {
             if (item != null) {
@@ -141,31 +156,40 @@
 
         // The listeners attach only on the full-rebind bit, as on the first pass. They read mItem
         // at click time, so they follow later item changes without being set again.
-        if ((dirtyFlags & 8L) != 0) {
+        if (fullRebind) {
             this.mRootLayout.setOnClickListener(this.mCallback1);
             this.mFavorite.setOnClickListener(this.mCallback2);
         }
 
         if (doi != 0) {
-            ImageView iv = this.mAvatar;
-            context = iv.getContext();
-            // The same placeholder drawable fills both drawable arguments; a null URL from a null
-            // item still reaches loadImage.
-            ImageViewKt.loadImage(iv, avatarUrl
-                    , androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.avatarPlaceholder)
-                    ,androidx.appcompat.content.res.AppCompatResources.getDrawable(iv.getContext(), DrawableIds.avatarPlaceholder)
-                    ,0,0,false);
-            ImageView iv2 = this.mBackground;
-            ImageViewKt.loadImage(iv2, imageUrl
-                    ,androidx.appcompat.content.res.AppCompatResources.getDrawable(iv2.getContext(), DrawableIds.imagePlaceholder),
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(iv2.getContext(), DrawableIds.imagePlaceholder)
-                    ,0, 0, false);
-            this.mTitle.setText(title);
-            // TextViewBindingAdapter.setText skips the update when the text is unchanged, unlike
-            // the plain setText used for the title.
+            // A null URL from a null item is compared like any other value; when it differs from
+            // the last one it still reaches loadImage, which shows the placeholder.
+            if (fullRebind || !Objects.equals(this.mBoundAvatarUrl, avatarUrl)) {
+                loadWithPlaceholder(this.mAvatar, avatarUrl, DrawableIds.avatarPlaceholder);
+                this.mBoundAvatarUrl = avatarUrl;
+            }
+            if (fullRebind || !Objects.equals(this.mBoundImageUrl, imageUrl)) {
+                loadWithPlaceholder(this.mBackground, imageUrl, DrawableIds.imagePlaceholder);
+                this.mBoundImageUrl = imageUrl;
+            }
+            // TextViewBindingAdapter.setText skips the update when the text is unchanged, so an
+            // item whose content and time stay the same leaves both text views untouched.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSubtitle, date);
             ViewKt.setVisible(this.mDivider, isRead);
         }
+    }
+
+    /**
+     * Loads url into view with the given placeholder drawable in both drawable arguments of
+     * loadImage, as the row does for its avatar and its background.
+     */
+    private static void loadWithPlaceholder(ImageView view, String url, int placeholderId) {
+        Context context = view.getContext();
+        ImageViewKt.loadImage(view, url
+                , androidx.appcompat.content.res.AppCompatResources.getDrawable(context, placeholderId)
+                , androidx.appcompat.content.res.AppCompatResources.getDrawable(context, placeholderId)
+                , 0, 0, false);
     }
 
 
@@ -203,7 +227,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. Bit 8 lies in both the doi mask and the listener check, so
-            // a full pass redraws every view and attaches the listeners again.
+            // a full pass redraws every view, reloads both images even when their URLs match the
+            // last ones, and attaches the listeners again. This is also how an image whose last
+            // load failed gets retried, since an unchanged URL alone does not reload it.
             this.mDirtyFlags = 8L;
         }
 
